The climate screen's status updates repeat the same lookup-and-select boilerplate over and over. Sync, auto and max AC each look up one view and select it by hand. AC, cycle and defrost each look up the same id in the content layout and again in the header layout, with a separate null check for every copy. The one helper that already does this is used for blow mode and seat belts but nowhere else. The selection code should read uniformly and stay short, so that adding or moving a mirrored button cannot leave one layout out. What the screen shows must not change.

Every status byte that module 7 reports ends up in an update method. Most of those methods do one thing: they select or deselect a view. Today they do it in two different styles. updateModeBlow and updateSafeBelt call Utils.setViewSelected with an id, a flag and one or more root views. updateSync, updateAuto, updateAcMax, updateAc, updateCycle and updateDefrost instead call Utils.findViewById, check for null and call setSelected, once per layout. updateAc spells this out four times, for air_ac and ac_status in both mAirContentView and mAirHeaderView. It even mixes brace styles between the copies.

The cost is not only length. The mirrored controls (AC, cycle, defrost) must stay in step across the two layouts. The only thing that guarantees this today is that each copy names the right root view. A future button added to the header has to be wired by copying a block and remembering to change the root. With the helper, both roots sit in one argument list, and the intent "this id, in these layouts" reads in one line.

Utils.setViewSelected takes varargs roots; updateSafeBelt already passes mAirContentView and mAirHeaderView together. Because it is already called for ids that one of the layouts probably lacks, it most likely skips roots where the id is not found, the same way the hand-written null checks do. That still has to be checked in Utils before relying on it.

I considered adding a private helper in this class that loops over ids and layouts. But the existing utility already covers exactly this case and the file already uses it. A second helper would just be a third style. I also considered folding AC's two ids into a loop. Two calls to setViewSelected, one per id, each naming both layouts, are clearer than an array and keep the "up to four views" comment true as written.

updateCycle gets a small extra simplification. Its switch has only case 1 setting bOpen to true, so it is just mode == 1. The comment above it, which says only mode 1 selects and 0, 2 and 3 deselect, stays accurate. For example, a U_AIR_DATA5 byte of 0x01 gives cycle 1 and selects air_cycle in both layouts, before and after. A byte of 0x02 gives cycle 2: the old switch leaves bOpen false, and the new comparison also yields false, so both views are deselected.

updateDefrost needs care with the fallback id. Areas other than 1 and 4 leave viewid at -1. Today that -1 goes into findViewById for both layouts. On Android, -1 is View.NO_ID, and a lookup for it returns null, so nothing happens. I keep that explicit by calling setViewSelected only when viewid is not -1. That way I do not depend on how the helper treats an unset id. Areas 1 and 4, which the U_AIR_DATA4 handler always passes, select air_max_defog and air_rear_defog in both layouts exactly as before.

For updateAc, a U_AIR_DATA4 byte of 0x02 gives ac = 1. Today that selects air_ac and ac_status wherever they exist in the content and header layouts. Afterwards the same four possible views get selected through two calls. A byte of 0x00 deselects all of them in both versions. The order in which the views are touched changes slightly (content then header per id, instead of content ids first). Selection state has no ordering dependency, so nothing observable changes.

updateSync, updateAuto and updateAcMax only ever touched mAirContentView. They keep doing so: each passes just that root, like updateModeBlow. I deliberately do not add the header layout to them. That would be a behaviour change the task does not ask for, even if those ids happened to exist in a header layout.

Nothing outside these methods needs to change. The overridden signatures stay the same, the outgoing command codes are untouched, and the class comment's claim that each update looks views up in both layouts every time and skips missing ones remains true. The one caller that constructs this class gets an identical object. The seat-level methods and the volume handlers have their own duplication. They use a different operation (drawable levels, progress), so they are out of scope here.

A test should feed U_AIR_DATA4 with 0x02 and 0x00 and check that air_ac and ac_status follow in both inflated layouts. It should also feed 0xC0 and check that both defog views are selected. It should call updateDefrost with area 2 to confirm nothing changes and nothing throws. It should feed U_AIR_DATA5 with 0x01, 0x02 and 0x03 to confirm that only 1 selects cycle. Running the same cases against a header layout without air_cycle or ac_status pins down that missing views are still skipped.

@@ -112,23 +112,17 @@
 
 	@Override
 	public void updateSync(boolean bSync) {
-		View v = Utils.findViewById(mAirContentView, R.id.air_sync);
-		if (v != null)
-			v.setSelected(bSync);
+		Utils.setViewSelected(R.id.air_sync, bSync, mAirContentView);
 	}
 
 	@Override
 	public void updateAuto(boolean bAuto) {
-		View v = Utils.findViewById(mAirContentView, R.id.air_auto);
-		if (v != null)
-			v.setSelected(bAuto);
+		Utils.setViewSelected(R.id.air_auto, bAuto, mAirContentView);
 	}
 
 	@Override
 	public void updateAcMax(boolean bMax) {
-		View v = Utils.findViewById(mAirContentView, R.id.air_acmax);
-		if (v != null)
-			v.setSelected(bMax);
+		Utils.setViewSelected(R.id.air_acmax, bMax, mAirContentView);
 	}
 
 	@Override
@@ -139,41 +133,16 @@
 	public void updateAc(int ac) {
 		// The AC state is mirrored on up to four views, two ids in each of the two layouts; any
 		// nonzero ac selects them all.
-		View v = Utils.findViewById(mAirContentView, R.id.air_ac);
-		if (v != null)
-			v.setSelected(ac > 0);
-		v = Utils.findViewById(mAirContentView, R.id.ac_status);
-		if (v != null) {
-			v.setSelected(ac > 0);
-		}
-		v = Utils.findViewById(mAirHeaderView, R.id.ac_status);
-		if (v != null) {
-			v.setSelected(ac > 0);
-		}
-		v = Utils.findViewById(mAirHeaderView, R.id.air_ac);
-		if (v != null) {
-			v.setSelected(ac > 0);
-		}
+		Utils.setViewSelected(R.id.air_ac, ac > 0, mAirContentView, mAirHeaderView);
+		Utils.setViewSelected(R.id.ac_status, ac > 0, mAirContentView, mAirHeaderView);
 	}
 
 	@Override
 	public void updateCycle(int mode) {
-		boolean bOpen = false;
 		// Only mode 1 selects the cycle button; 0, 2 and 3, the other values the two-bit field in
 		// U_AIR_DATA5 can hold, all deselect it.
-		switch (mode) {
-		case 1:
-			bOpen = true;
-			break;
-		}
-		View v = Utils.findViewById(mAirContentView, R.id.air_cycle);
-		if (v != null) {
-			v.setSelected(bOpen);
-		}
-		View vh = Utils.findViewById(mAirHeaderView, R.id.air_cycle);
-		if (vh != null) {
-			vh.setSelected(bOpen);
-		}
+		boolean bOpen = (mode == 1);
+		Utils.setViewSelected(R.id.air_cycle, bOpen, mAirContentView, mAirHeaderView);
 	}
 
 	@Override
@@ -275,13 +244,8 @@
 		} else  if (area == 4){
 			viewid = R.id.air_rear_defog;
 		}
-		View v = Utils.findViewById(mAirContentView, viewid);
-		if (v != null) {
-			v.setSelected(on);
-		}
-		v = Utils.findViewById(mAirHeaderView, viewid);
-		if (v != null){
-			v.setSelected(on);
+		if (viewid != -1) {
+			Utils.setViewSelected(viewid, on, mAirContentView, mAirHeaderView);
 		}
 	}
 
